The article row binding reads the same kinds of fields from the item map in several slightly different ways. Text fields like title, summary, pic and detailurl each use their own null-to-empty pattern. Counts like zannum, clicknum and id repeat a cast-and-default expression, followed by null checks that can never be true. The like handler repeats the same read once more. I want one way to read a text field and one way to read a count, so the row logic is easier to follow. Displayed values should stay as they are, except that a non-text title or summary shows as text instead of failing.

The binding in getView pulls seven fields out of the item map, and nearly every one is spelled differently. Title and summary use a cast on a ternary: the value, or "" when it is null, cast to String. The picture path does the same null test but converts with ""+ in front. The detail address converts with +"" at the end. The three numeric fields, zannum, clicknum and id, all use a cast to Number on a ternary that substitutes 0 for null. Each then checks whether that Number is null, which it cannot be, because null was already replaced by 0 one line earlier. The like handler in msghandler reads zannum a fourth way, casting first and checking null afterwards.

None of this is wrong on its own, but it makes the row logic noisy. The dead checks also suggest cases that do not exist. Take `number==null?"0":number.intValue()+""` or `if(idNumber!=null)` around the initData call. A reader has to convince themselves each time that the fallback is unreachable. The count variables number and area are reused between zannum and clicknum, with the second pair reassigned at an odd indentation. That adds to the feeling that something subtle is happening when it is not.

I plan two small private static helpers next to initData and initImage. getText(bean, key) returns "" for a missing value and value+"" otherwise. getCount(bean, key) returns 0 for a missing value and ((Number)value).intValue() otherwise. Every field read in getView and the zannum update in msghandler then goes through one of them. The helpers take the map as a parameter rather than closing over a row. That matters because msghandler reads from mZanBean, not from the bean of the row being bound.

For the counts the behaviour is identical to the present lines. Gson hands numbers back as Double, so a zannum of 12.0 today goes through the Number cast and intValue, and the row shows "12". With getCount the same value also truncates to 12 and shows "12". A missing zannum shows "0" both ways. A value that is present but not a Number still throws ClassCastException in both versions, because getCount keeps the explicit cast. For id, the click listener now captures a final int and passes it straight to initData. Under the old code the null check was always true, so initData was always called with the same int. That stays the case.

In the handler, the old lines cast mZanBean.get("zannum") to Number and add one to its intValue, or to 0 when it is null. Then they put the result back. getCount(mZanBean, "zannum")+1 computes exactly the same. A bean holding 12.0 becomes 13 under both. The text side of the handler, which parses the TextView and adds one, I leave alone. The displayed number and the map can disagree after a row is recycled, and changing which one drives the display would be a behaviour change. That is not what this cleanup is for.

The text fields are where one visible difference appears. Title and summary currently cast the raw value to String. If the server ever sent a number there, the cast would throw and the row would crash. pic and detailurl already convert with string concatenation and would simply show the number's text. Routing all four through getText makes title and summary behave like the other two. A title of 2024.0 renders as "2024.0" instead of throwing. For the normal case of a String or a missing key, the result is the same: the string itself, or "". I state this in the task because it is the one place a caller could notice the change.

I considered keeping title and summary on a separate casting helper to preserve the exception. A crash on an unexpected type is not behaviour anyone relies on, though. Having the picture path and the detail address tolerate it while the title does not is exactly the inconsistency I want gone. I also considered folding the count-to-string conversion into a third helper for the two TextViews. That saves very little, and two helpers with clear names are enough.

The picture handling keeps its shape. pathPic still comes from the pic field, and the trim-and-compare-with-empty test still decides between loading the network image and clearing the drawable. The detail address keeps its prefix, and the listener still receives position, view and the full address. detailurl stays effectively final without a keyword, which the anonymous listener already relies on today. initImage and the ViewHolder setup are untouched, so rows are still sized once when they are inflated.

Nothing outside the class changes. The constructor, the ArticleClickListener interface and initData keep their signatures. The helpers are private, so none of the fragments and activities that create this adapter with a listener can see them. The wire format of the like request is untouched as well.

A test worth having binds rows from maps covering the main cases. One map has all fields present with Double counts. One has every key missing. One has a numeric title. Such a test checks that the title, subtitle, gznum and allnum texts read the expected strings, and that the detail callback receives the prefixed address. It also confirms that a successful like with result "1" moves both the TextView and the map's zannum from 12 to 13.

@@ -91,13 +91,11 @@
 		
 		//标题
 		final Map<String, Object> bean = getItem(position);
-		String title=(String)(bean.get("title")==null?"":bean.get("title"));
-		holder.tv_news_title.setText(title);
+		holder.tv_news_title.setText(getText(bean, "title"));
 		//内容简介
-		String summary=(String)(bean.get("summary")==null?"":bean.get("summary"));
-		holder.tv_news_subtitle.setText(summary);
+		holder.tv_news_subtitle.setText(getText(bean, "summary"));
 		//图片显示
-		String pathPic=(bean.get("pic")==null?"":""+bean.get("pic"));
+		String pathPic=getText(bean, "pic");
 		// A missing, empty or whitespace-only pic skips the network load and clears the icon.
 		if (!"".equals(pathPic.trim())) 
 		{
@@ -108,11 +106,9 @@
 			holder.iv_icon_imag.setImageDrawable(null);
 		}
 		 //赞数量
-		Number number=(Number)(bean.get("zannum")==null?0:bean.get("zannum"));
-		String area=(number==null?"0":number.intValue()+"");
-		holder.tv_news_gznum.setText(area);
-		/***点赞事件***/ 
-		final Number idNumber=(Number)(bean.get("id")==null?0:bean.get("id"));
+		holder.tv_news_gznum.setText(getCount(bean, "zannum")+"");
+		/***点赞事件***/
+		final int id=getCount(bean, "id");
 		holder.iv_news_gznum.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -122,18 +118,14 @@
 				// updated when a confirmation arrives.
 				mZanTextView=holder.tv_news_gznum;
 				mZanBean=bean;
-				if(idNumber!=null){
-					//鼓掌人数加1
-				     initData(idNumber.intValue());	
-				}				
+				//鼓掌人数加1
+				initData(id);
 			}
 		});
 		//查看量
-		 number=(Number)(bean.get("clicknum")==null?0:bean.get("clicknum"));
-		 area=(number==null?"0":number.intValue()+"");
-		holder.tv_news_allnum.setText(area);
+		holder.tv_news_allnum.setText(getCount(bean, "clicknum")+"");
 		//新闻详情
-		String detailurl=bean.get("detailurl")==null?"":bean.get("detailurl")+"";
+		String detailurl=getText(bean, "detailurl");
 		holder.ll_shownews_detail.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v)
@@ -163,8 +155,7 @@
 					int zanNumber=Integer.parseInt(tem);
 					++zanNumber;
 					mZanTextView.setText(zanNumber+"");
-					Number zan=(Number)mZanBean.get("zannum");
-					mZanBean.put("zannum", (zan==null?0:zan.intValue())+1);
+					mZanBean.put("zannum", getCount(mZanBean, "zannum")+1);
 				}	
 				break;
 			}
@@ -218,6 +209,22 @@
 		});
 		
 	}
+	/**
+	 * Reads a text field of an article map; a missing value reads as "".
+	 */
+	private static String getText(Map<String, Object> bean, String key)
+	{
+		Object value=bean.get(key);
+		return value==null?"":value+"";
+	}
+	/**
+	 * Reads a numeric field of an article map as an int; a missing value reads as 0.
+	 */
+	private static int getCount(Map<String, Object> bean, String key)
+	{
+		Object value=bean.get(key);
+		return value==null?0:((Number)value).intValue();
+	}
 	/**在代码中设置显示图片的大小**/
 	public void initImage(ImageView mIcon)
 	{
